A test can build the data layer for another church, but not for another application id: every layer, and every member who posts through the API clients directly, uses the one fixed id. So no test can cover how two apps with different ids behave side by side. Tests should be able to choose the id in both places. They also need a way to start the app again as the same install, because rebuilding a layer from its preferences alone silently falls back to the default church. Existing tests must keep working unchanged.

`DataLayer` takes `preferences` and `church`, so a test can vary the stored state and the backend address, since `baseUrl` comes from `getBaseUrl(church)`. The third thing that identifies an app, its application id, cannot be varied. The constructor call of `SessionRepository` passes the constant `APPLICATION_ID`, and `postAs` passes the same constant to `signIn`. Any behaviour that depends on the id is therefore only ever exercised with one value, and a test that wants a second app has to rebuild the whole wiring by hand.

The second gap concerns starting the app again. Session tests already simulate this by writing `DataLayer(it.preferences)`, which is right for a default layer. It goes wrong as soon as the first layer was not a default one, because the constructor fills in `Church.DONKEY` without any complaint. Adding an application id makes this worse, since there would then be two settings to lose instead of one. That is why I treat the two gaps as one piece of work.

For the id I add a constructor parameter `applicationId`, last in the list and defaulting to `APPLICATION_ID`, and hand it to `SessionRepository`. Putting it last keeps `DataLayer()` and `DataLayer(it.preferences)` compiling with the same meaning. Deriving the id from `church` would save a parameter, but nothing in this code ties the two together, and a guessed mapping would hide exactly the combination a test wants to state. Making `APPLICATION_ID` mutable would be worse still, because one test could then leak its value into the next.

For the restart I add a method `relaunched()` on `DataLayer` that returns a new layer with the same `preferences`, `church` and `applicationId`. The alternative is to expect each test to repeat all three arguments, and that is how a setting gets forgotten. The method belongs on the layer because only the layer knows what it was built with. The existing `DataLayer(it.preferences)` stays valid, and for a layer with default settings both forms build the same thing.

`postAs` gets the same optional parameter, also last, and forwards it to `signIn`. The rest of the function stays as it is: the access token from that sign-in still goes to `PostApiImpl`, and the post is still built by `createConceptPost`. With this, a member can post from one app while the layer under test runs as another, which is the case where two ids matter most.

Take a layer built with some church X and then started again from its preferences. Today `DataLayer(first.preferences)` has `church` equal to `Church.DONKEY`, so its API clients are built for the address of `Church.DONKEY` rather than that of X. With `first.relaunched()`, `church` is X again. Take also `DataLayer(applicationId = "app.example.other")`. Today this does not compile, and whatever layer the test builds instead passes the value of `APPLICATION_ID` to `SessionRepository`. Afterwards `SessionRepository` receives "app.example.other", and so does the one built by `relaunched()`.

There is one limit worth stating in the comment on `relaunched()`. It does not shut down the earlier layer, whose repositories still exist and may still have work running on their own scopes. Both layers also share one `SharedPreferences` object, so a late write from the old layer would be seen by the new one. A test should therefore stop using the first layer once it has started the second. I do not try to enforce this, because the layer has no closing step of its own to hook into.

A test should pin down that a relaunched layer reports the same `church` and `applicationId` as the first, using non-default values for both, since default values would pass even if the method forgot them. A second useful case signs in on a layer with another id while `postAs` uses the default one. What the stand-in backend does with an id it does not know still has to be checked before such a test is written, because it may accept only certain ids.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
+/** The application id that [DataLayer] and [postAs] use unless a test names another. */
 const val APPLICATION_ID = "app.quanonex.hgmonster"
 const val PASSWORD = "secret1"
 
@@ -60,8 +61,15 @@
 /**
  * The data layer built as MvcCoordinator builds it: the same constructors, in the same order, and
  * the same observer links, on Android's plain Application, so Firebase is initialised here.
+ *
+ * One instance stands for one run of an installed app: [preferences] holds what outlives the run,
+ * [church] and [applicationId] say which app is installed. [relaunched] gives the next run.
  */
-class DataLayer(val preferences: SharedPreferences = preferences(), val church: Church = Church.DONKEY) {
+class DataLayer(
+    val preferences: SharedPreferences = preferences(),
+    val church: Church = Church.DONKEY,
+    val applicationId: String = APPLICATION_ID
+) {
     private val resources = application.resources
     private val baseUrl get() = getBaseUrl(church)
 
@@ -74,7 +82,7 @@
 
     private val deviceIdRepository = DeviceIdRepository(preferences)
     val sessionRepository = SessionRepository(
-        sessionApi, userApi, deviceTokenApi, preferences, firebaseMessaging(), APPLICATION_ID, resources, deviceIdRepository
+        sessionApi, userApi, deviceTokenApi, preferences, firebaseMessaging(), applicationId, resources, deviceIdRepository
     )
     val userRepository = UserRepository(userApi, sessionRepository)
     val groupRepository = GroupRepository(
@@ -92,6 +100,13 @@
         userRepository.addObserver(groupRepository)
         notificationRepository.addObserver(groupRepository)
     }
+
+    /**
+     * The same install started again: a new data layer with this one's preferences, church and
+     * application id. This layer is not shut down, and both share one preferences object, so a
+     * test should use only the new layer from here on.
+     */
+    fun relaunched(): DataLayer = DataLayer(preferences, church, applicationId)
 
     /**
      * Robolectric reads src/main/AndroidManifest.xml, which lacks what the library manifests merge
@@ -118,10 +133,19 @@
     }
 }
 
-/** Another member acting through the API clients directly: posts a message in a group. */
-fun postAs(server: BackendServer, email: String, group: Group, message: String) = runBlocking {
+/**
+ * Another member acting through the API clients directly: posts a message in a group, signed in
+ * from the app with the given application id.
+ */
+fun postAs(
+    server: BackendServer,
+    email: String,
+    group: Group,
+    message: String,
+    applicationId: String = APPLICATION_ID
+) = runBlocking {
     val resources = application.resources
-    val signIn = SessionApiImpl(server.baseUrl(), resources).signIn(email, PASSWORD, APPLICATION_ID)
+    val signIn = SessionApiImpl(server.baseUrl(), resources).signIn(email, PASSWORD, applicationId)
     val postApi = PostApiImpl(server.baseUrl(), resources).apply { setAccessToken(signIn.accessToken) }
     val post = createConceptPost(group, null, null, null, null, null, null, PostContentType.NORMAL, message, listOf(), listOf(), listOf(), listOf())
     postApi.createPost(post, listOf(), listOf(), listOf()) {}
